The skill detail screen lists the skill's pictures one under another at the width of the content column, and that is all anyone can do with them. Tapping a picture does nothing, so detail in a photo of the work on offer can't be looked at more closely. Tapping any picture should open it full screen on a dark background. A horizontal swipe should move to the previous or next picture of the same skill, and a position such as "2/3" should show when there is more than one. A single tap should close the view.

Today `SetSkillDetail` builds the picture strip itself. It clears `mImages`, then walks `detail.getImgList()` in order. For each url it creates a plain `ImageView` with `adjustViewBounds` set, adds it to the `LinearLayout` and hands it to `GlideUtil.getInstance().loadUrlSource` with the square placeholder. Nothing else is attached to those views. They have no click listener, and the activity's own `onClick` only reacts to `R.id.toolbar_right`, so a tap on a picture falls through. The pictures can only be seen at the size the column gives them. For a skill that is sold partly on its photos, that is a real gap in what this screen is for.

The screen already owns everything a viewer needs: the url list, the Glide helper with its placeholder, and a lifecycle with a clear start and end. So I want to build the viewer here rather than reach for another route or widget. I don't know of a preview screen elsewhere in the program that takes a url list. Inventing one, or guessing at its extras, would be worse than a self-contained viewer built from platform classes.

The viewer is a full-screen `android.app.Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background, holding an `ImageView` with `FIT_CENTER` that fills it. A white `TextView` sits at the bottom centre for the position. The bottom margin is 24 scaled by the display density, so it doesn't depend on a dimension resource this module might not have. Gestures go through a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the root. `onDown` returns true so the rest of the gesture is delivered. `onSingleTapUp` dismisses the dialog. `onFling` compares the horizontal and vertical travel, ignores mostly vertical flings, and moves one picture forward for a leftward fling or one back for a rightward fling.

I considered a `ViewPager` or a `RecyclerView` for paging. I can't assume either is on this module's classpath, and the file currently uses nothing of the kind. A fling detector on a single `ImageView` needs only platform classes and the Glide helper that is already called the same way two lines above. That keeps the feature inside what the file already depends on.

The viewer needs the urls in the same order as the strip, and each thumbnail needs to know its position. I keep a `mImageUrls` list next to `mImages`. It is cleared at the same moment `mImages.removeAllViews()` runs, and each url is appended as its `ImageView` is created. The position captured for the click listener is the list size just before the append. So it is exactly the index of that url, and a null entry still gets its own slot and shows the placeholder just as it does in the strip. I use anonymous listener classes rather than lambdas, because the rest of the file is written in the older style with explicit casts on `findViewById`.

The dialog is created lazily on the first tap and reused afterwards, with its image and index views held in fields. `showImageViewer` returns early if the list is empty, which is never the case when a thumbnail is tapped but keeps the method safe. It builds the dialog if needed, selects the picture and shows it. `showViewerImage` is the single place that changes the shown picture. It rejects any position outside the list, so a fling past the first or last picture simply leaves the current one in place instead of wrapping. Otherwise it records the position, loads the url with the same placeholder and sets the indicator text.

The indicator is only useful when there is somewhere to go. When the list has one entry it is hidden with `GONE`. With more than one it is visible and shows the one-based position over the count.

A reload rebuilds the strip and may change the list. `SetSkillDetail` runs again when `refreshDataWhenError` asks the presenter for the detail once more. If the viewer were open at that moment, `mViewerPosition` could point past the end of a shorter list. So when the strip is rebuilt I dismiss a showing viewer along with clearing the urls. The next tap reopens it on fresh data.

The activity also has to stop owning a window when it goes away. `onDestroy` currently just unregisters from EventBus and calls super. If the dialog is still showing at that point, Android reports a leaked window. So `onDestroy` dismisses a showing viewer before the existing unregister call, and the EventBus pairing stays as it is.

Take a detail whose `getImgList()` holds three urls. Today the strip shows three pictures, and tapping the second does nothing. With the new code, tapping the second opens the viewer on that url with "2/3" at the bottom. A leftward fling shows the third url and "3/3". Another leftward fling asks for position 3, which is out of range, so the third picture and "3/3" stay. A rightward fling goes back to "2/3", and a single tap closes the dialog and returns to the detail unchanged.

Now take a detail with a one-url list. Tapping the only picture opens it full screen with no indicator. Flings in either direction ask for position 1 or -1, which are both rejected, so nothing moves. When `getImgList()` is null, the loop is skipped as before, the url list stays empty and there is nothing to tap.

None of this touches the publisher logic. The toolbar right view's visibility, the hide pop, `skillPopOnClik`, the status label and the `SkillPushBean` handler all keep reading `mDetail` exactly as they do now. The class and its route are unchanged, so the existing test that only checks the detail is a `ShareSkillDetailActivity` still holds. I also extend the header comment so it mentions the viewer and the fact that it is dismissed on reload and on destroy. That keeps the description of the screen's flow accurate.

A test for this should pin the mapping from thumbnail to position. After a detail with three urls, clicking the child at index 1 of `mImages` should leave the viewer showing with the indicator text "2/3". It should also pin the edges: asking past either end leaves the position where it was, and a single picture hides the indicator. It should check that a second `SetSkillDetail` while the viewer is open dismisses it and that the url list matches the new detail. Finally, destroying the activity with the viewer open should leave no showing dialog behind.

@@ -4,13 +4,22 @@
  * in mDetail, and the toolbar pop, the status label and the hide request all read that same
  * object. Only the publisher sees the toolbar's right view, which opens HideSkillPop; the chosen
  * action goes to the presenter, and a later SkillPushBean event repaints the status. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. Tapping a picture opens it
+ * full screen; a horizontal fling pages through the skill's pictures and a single tap closes the
+ * viewer, which is dismissed whenever the pictures are rebuilt and when the activity is destroyed.
  */
 package com.fenrora.lifetime.share.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 分享生活->技能详情；自己发布的技能可以取消共享或重新上架
  */
@@ -56,6 +68,15 @@
     private TextView mContent;
     private TextView mStatus;
     private LinearLayout mImages;
+    /**
+     * Urls of the pictures currently in mImages, in the same order, so the viewer can page
+     * through them.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    private Dialog mViewer;
+    private ImageView mViewerImage;
+    private TextView mViewerIndex;
+    private int mViewerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +111,27 @@
         mTypeName.setText(detail.getTypeName());
         mMoney.setText(detail.getPriceDes());
         mContent.setText(detail.getContent());
-        // Cleared first so that a reload replaces the pictures instead of appending a second set.
+        // Cleared first so that a reload replaces the pictures and their urls instead of appending
+        // a second set; an open viewer is closed because its position may no longer be valid.
         mImages.removeAllViews();
+        mImageUrls.clear();
+        if (mViewer != null && mViewer.isShowing()) {
+            mViewer.dismiss();
+        }
         if (detail.getImgList() != null) {
             for (String url : detail.getImgList()) {
                 // One ImageView per url, in list order; adjustViewBounds lets each one keep its
-                // picture's aspect ratio.
+                // picture's aspect ratio. A tap opens the viewer on that picture.
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
+                final int position = mImageUrls.size();
+                mImageUrls.add(url);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageViewer(position);
+                    }
+                });
                 mImages.addView(image);
                 GlideUtil.getInstance().loadUrlSource(image, url, R.mipmap.placeholder_img_square_big);
             }
@@ -114,6 +148,82 @@
     private void showStatus() {
         // Any status other than "N", including null, reads as still shared.
         mStatus.setText("N".equals(mDetail.getStatus()) ? "已取消共享" : "共享中");
+    }
+
+    private void showImageViewer(int position) {
+        if (mImageUrls.isEmpty()) {
+            return;
+        }
+        if (mViewer == null) {
+            mViewer = createImageViewer();
+        }
+        showViewerImage(position);
+        mViewer.show();
+    }
+
+    private Dialog createImageViewer() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        mViewerImage = new ImageView(this);
+        mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mViewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewerIndex = new TextView(this);
+        mViewerIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(mViewerIndex, indexParams);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical flings do not page.
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showViewerImage(dx < 0 ? mViewerPosition + 1 : mViewerPosition - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the picture at position; a position outside the list leaves the current one in place,
+     * so paging stops at the first and last picture instead of wrapping.
+     */
+    private void showViewerImage(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        mViewerPosition = position;
+        GlideUtil.getInstance().loadUrlSource(mViewerImage, mImageUrls.get(position), R.mipmap.placeholder_img_square_big);
+        mViewerIndex.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        mViewerIndex.setText((position + 1) + "/" + mImageUrls.size());
     }
 
     @Override
@@ -155,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewer != null && mViewer.isShowing()) {
+            mViewer.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
